Every chunk of a browser resource is requested at one fixed size, 16 KiB by default, and the next request waits until the previous chunk is drained. A large resource therefore costs many round trips, which is slow on a connection with high latency. Large responses that arrive quickly should need far fewer requests, with chunks of up to 256 KiB. Small responses should keep their present memory cost, and slow responses should not be held back by large chunks. The configured packet size should remain the size of the first request and the smallest size ever requested.

The handler allocates one `ByteBuffer` of `packetSize` bytes and passes `buffer.capacity()` to `nextDataChunk` every time the buffer runs empty. The registry value defaults to 16 KiB, so each request asks for 16384 bytes, however large the response is. Only one request is in flight at a time, so the latency of the connection is paid once per chunk. The cost comes from the fixed capacity, not from the copying.

Raising the registry default would be the smallest change, but it would make every handler allocate the larger buffer up front, including those that serve a 5000-byte icon. Sizing the buffer from a declared response length is another option, but a length may be unknown, so a second strategy would still be needed. The chunks themselves carry a reliable signal: a full chunk means more data may follow, and a short one marks the end. I therefore let the size follow that signal, starting from the configured value and doubling after a full chunk.

Doubling alone has a drawback. Because `eof` is set whenever `buffer.hasRemaining()` is true, a short chunk always means the end of the response, so the remote side probably has to collect a whole chunk before it replies. On a slow stream, a larger request would then delay data that could already be displayed. I measure the time from just before the request to its reply, and double only when that is under one second. A slower full chunk halves the next size instead, never going below `packetSize`.

The upper limit is 256 KiB, which keeps the memory per handler and the size of a single protocol message moderate. The registry call accepts values up to 1024 KiB, so someone may already have configured more than my limit. For that case the effective maximum is the larger of `packetSize` and 256 KiB. A configured 1024 KiB then stays at 1048576 bytes throughout, as it is today. The same accepted range tells me that the remote side should already cope with requests of 256 KiB, so the protocol needs no change.

Take a response of 1048576 bytes whose chunks all arrive quickly, with the default setting. Today 64 requests return full chunks of 16384 bytes, and a 65th, empty reply is needed to set `eof` if the browser reads until the handler reports the end. With the new sizing, the requests ask for 16, 32, 64, 128 and then 256 KiB. The first seven deliver 1008 KiB, and the eighth returns the last 16 KiB in a 256 KiB buffer, which sets `eof` at once. A 40000-byte response goes from three requests to two, and a 5000-byte response still takes one request and one 16384-byte buffer.

The buffer can only be replaced when it holds no unread bytes. The place where `buffer.clear()` is called today meets that condition, since it prepares the buffer for the next chunk. A freshly allocated buffer is already in write mode, so it needs no `clear()`, and when the size has not changed I keep reusing the existing one. The request still passes `buffer.capacity()`, so the requested size and the available room cannot diverge, and the end-of-data check keeps its meaning.

`buffer` has to become a `var`, and the new size is written in the reply callback and read on the next `readResponse`. That is the same handover `eof` already relies on, because the callback updates its state before it resumes the browser. The comment that describes 16384 bytes as the size of each chunk request would become false, so it has to describe the first request instead.

A test should record the sizes passed to `nextDataChunk`. With immediate full replies it should see 16384, 32768, 65536, 131072, 262144 and then 262144 again, and the bytes delivered should equal the source. A delayed full reply at 65536 should lead to a request for 32768, and one at 16384 should leave the size unchanged. A configured size above 256 KiB should never shrink.

@@ -46,14 +46,22 @@
   private lateinit var responseModel: RdCefResponse
   /**
    * The registry value is in KiB, with default 16 and range 1..1024, so the default gives 16 *
-   * 1024 = 16384 bytes per chunk request.
+   * 1024 = 16384 bytes for the first chunk request. Later requests never ask for less.
    */
   private val packetSize = Registry.intValue(decryptString(-2138669190 - 37338, 2138669190 + 63630, 102372701735840L.toInt()), 16, 1, 1024) * 1024
   /**
    * Flipping the fresh buffer sets its limit to 0, so the first readResponse sees nothing buffered
    * and fetches a chunk.
    */
-  private val buffer = ByteBuffer.allocate(packetSize).flip()
+  private var buffer = ByteBuffer.allocate(packetSize).flip()
+  /**
+   * A configured packet size above MAX_CHUNK_SIZE is kept as it is.
+   */
+  private val maxChunkSize = packetSize.coerceAtLeast(MAX_CHUNK_SIZE)
+  /**
+   * Size of the next chunk request, adjusted after every full chunk.
+   */
+  private var chunkSize = packetSize
   /**
    * Set once a chunk arrives that does not fill the buffer, which marks the last chunk.
    */
@@ -125,8 +133,14 @@
       log { decryptString(-892848840 - 11867, 892848840 - 10475, 40874310918343L.toInt()) }
       return false
     }
-    // The buffer is reset to write mode so the incoming chunk fills it from the start.
-    buffer.clear()
+    // All buffered data has been copied out here, so the buffer can be replaced when the chunk
+    // size has changed. Either way it is in write mode and the incoming chunk fills it from the
+    // start.
+    if (buffer.capacity() == chunkSize)
+      buffer.clear()
+    else
+      buffer = ByteBuffer.allocate(chunkSize)
+    val requestedAt = System.nanoTime()
     log { decryptString(-861523110 - 38692, -861523110 - 41165, 45779194870317L.toInt()) }
     // enqueue reading rest of data
     responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) {
@@ -138,6 +152,8 @@
           // 5000-byte chunk in a 16384-byte buffer sets eof, while a full chunk leads to one more
           // request, and an empty reply then ends the stream.
           eof = buffer.hasRemaining()
+          if (!eof)
+            adjustChunkSize(System.nanoTime() - requestedAt)
           // Switches back to read mode so the next readResponse copies out exactly the bytes just
           // stored.
           buffer.flip()
@@ -163,6 +179,17 @@
   override fun cancel() {
     log { decryptString(2069333160 - 20178, 2069333160 - 28602, 121755802227658L.toInt()) }
     lifetime.terminate()
+  }
+
+  /**
+   * Doubles the chunk size after a full chunk that arrived quickly, which saves round trips on
+   * large responses. A slow chunk halves it, so that a slow stream is passed on in small pieces.
+   */
+  private fun adjustChunkSize(elapsedNanos: Long) {
+    chunkSize = if (elapsedNanos < SLOW_CHUNK_NANOS)
+      (chunkSize * 2).coerceAtMost(maxChunkSize)
+    else
+      (chunkSize / 2).coerceAtLeast(packetSize)
   }
 
   /**
@@ -180,6 +207,16 @@
   }
 
   private companion object {
+    /**
+     * Upper limit in bytes for a chunk size that has grown beyond the configured packet size.
+     */
+    private const val MAX_CHUNK_SIZE = 256 * 1024
+
+    /**
+     * A full chunk that takes at least this long (one second) counts as slow.
+     */
+    private const val SLOW_CHUNK_NANOS = 1_000_000_000L
+
     /**
      * Cycled by index modulo 7 while unpacking entries.
      */
